Every sprite drawn by the texture shader is coloured only by its own node's colour. To dim a scene behind a dialog, or fade a whole batch of icons in or out, a caller has to change the colour of every node and restore it afterwards. I want to set one colour on the shader that multiplies everything it draws, on top of the node colours, and be able to take it off again. It should be changeable between two nodes of the same pass. Sprites must look exactly as they do now when nobody sets it.

Today the fragment shader samples `texture0` and multiplies the result by `u_NodeColor`, and nothing else influences the output colour. `getDrawCount` fills that uniform from `node.color` for each node. There is therefore no place to say "everything in this batch at half brightness", and the only route is to rewrite the colour of each node and remember the old values for later.

That route is also awkward because of the colour cache. `lastColor` is compared by reference, so within a pass, writing new values into an array that was just uploaded goes unnoticed by the next node that shares the array. A caller who wants a group effect through node colours must either allocate new arrays or make sure the change happens before the pass starts. A colour owned by the shader avoids both problems and leaves the scene data alone.

I see two ways to apply such a colour. One is to multiply it into the node colour on the CPU and upload the product through `u_NodeColor`. That needs a scratch array and a multiplication per colour change, and the `lastColor` cache would also have to be invalidated whenever the shared colour moves, because the same node array would then stand for a different uploaded value. The other is a second uniform in the fragment shader. It is independent of the node colour, costs one upload when it changes, and leaves the existing cache logic as it is. I choose the uniform and call it `u_Tint`.

In the shader I multiply in two steps, first by `u_NodeColor` and then by `u_Tint`. Both uniforms are `lowp`, so writing `u_NodeColor*u_Tint` as one expression would let the driver compute the product at low precision and lose steps in dark fades. Multiplying `pixelColor` twice keeps the intermediate result at the default float precision of the shader.

A worked example: take a texel of (0.8, 0.8, 0.4, 1.0) and a node colour of (1.0, 0.5, 0.5, 1.0). The present shader gives (0.8, 0.4, 0.2, 1.0). With the tint left at its default of four ones, the new shader gives the same (0.8, 0.4, 0.2, 1.0), since a factor of 1.0 is exactly representable in `lowp` and changes nothing. With `setTint(0.5f, 0.5f, 0.5f, 1f)` the result becomes (0.4, 0.2, 0.1, 1.0): half as bright and still opaque.

The default needs care, because a GLSL uniform that nobody sets holds zero after linking. If the tint were uploaded only when a caller changes it, every sprite would come out as transparent black until then. The same would happen after the program is linked again, for example after the GL context is lost, because the new program starts from zeros while the Kotlin side believes the value is already uploaded. So `applyUniforms` uploads the tint unconditionally, next to the matrix upload, which is needed for the same reason. That is one extra `glUniform4fv` per pass.

Changes in the middle of a pass are worth supporting, because a dimmed background and a bright dialog on top of it may well be drawn in one pass. `setTint` itself should not call GL, though: a caller may set the colour while another program is current, and `glUniform4fv` always writes to the current program. It therefore only stores the four values and marks them with `tintDirty`. `getDrawCount` checks the flag before it handles the node colour and uploads if necessary. By then the program must be current anyway, since the same method already writes `u_NodeColor`.

Take three nodes A, B and C in one pass, with `setTint(0.5f, 0.5f, 0.5f, 1f)` called between A and B. `applyUniforms` uploads white and clears the flag, so A is drawn untinted. At B the flag is set, the new value is uploaded once and the flag is cleared. At C nothing is uploaded for the tint, and C is drawn with the same half brightness. Calling `setTint` again with the values it already holds returns early and leaves the flag alone. The upload in `getDrawCount` happens even if the node turns out to draw nothing, which matches what the node colour does and keeps the next node correct.

Several shaders extend this class and supply their own fragment source, among them `SimpleShader`, `MorphShaderProgram` and `PelenaShader`. Their sources do not know `u_Tint`, so `glGetUniformLocation` returns -1 for them, and GL silently ignores a `glUniform4fv` call at location -1. They keep rendering as they do now, and the tint has no effect there until their sources declare and use it. I state that in the comment on `setTint`, since a caller would otherwise be puzzled. A plain `TextureShader`, such as the icon atlas, gets the feature directly.

The alpha component deserves a comment as well. The tint is four plain factors, just as the node colour is, and I do not want to guess the blend mode here. If textures are uploaded with premultiplied alpha and blended accordingly, a fade to a quarter has to scale all four components: `setTint(0.25f, 0.25f, 0.25f, 0.25f)` turns a texel of (0.6, 0.4, 0.2, 0.5) under a white node into (0.15, 0.1, 0.05, 0.125). With straight alpha only the last argument changes. Taking four separate values serves both cases, whereas a single opacity value would have to pick one.

The tint stays in force across passes until someone changes it. Resetting it in `applyUniforms` would make it useless to callers that set it before the pass begins. To make the way back obvious I add `clearTint`, which sets opaque white again. The comment at the top of the file describes the colour calculation and what `applyUniforms` does, so it has to mention the tint too.

A rendering test should pin four things: an untouched shader produces the same pixels as before, a tint set before a pass affects every node in it, a tint set between two nodes affects only the later ones, and `clearTint` restores the untinted output. It should also link the program a second time with a tint in force and check that the next pass still shows it, because that is the case an upload only on change would break. For the subclasses, it is enough to check that one with its own fragment source draws unchanged while a tint is set.

@@ -1,9 +1,10 @@
 /*
- * Draws textured sprites with a shader that multiplies each sampled texel by a per-node colour.
+ * Draws textured sprites with a shader that multiplies each sampled texel by a per-node colour and
+ * by a tint shared by all nodes, which is opaque white unless setTint is called.
  * After linking, onLinked looks up the uniform and attribute locations. applyUniforms sets the
- * view-projection matrix and resets the per-pass caches. For each node, getDrawCount uploads the
- * colour, texture and mesh buffers only when they differ from the previous node's, and returns the
- * vertex count to draw.
+ * view-projection matrix and the tint, and resets the per-pass caches. For each node, getDrawCount
+ * uploads the colour, texture and mesh buffers only when they differ from the previous node's, and
+ * the tint only when it has changed since its last upload. It returns the vertex count to draw.
  */
 package app.render
 
@@ -22,6 +23,16 @@
      * Compared by reference, so an equal but distinct colour array is uploaded again.
      */
     private var lastColor: FloatArray? = null
+    private var tintLoc = -1
+    /**
+     * Red, green, blue and alpha factors applied to every node on top of its own colour. Opaque
+     * white leaves the sprites unchanged.
+     */
+    private val tint = floatArrayOf(1f, 1f, 1f, 1f)
+    /**
+     * True while tint holds values that have not been uploaded yet.
+     */
+    private var tintDirty = true
     private var currentMesh: BaseInputHandler? = null
     var texCoordLoc = -1
     var colorLoc = -1
@@ -49,12 +60,14 @@
 
  uniform  sampler2D texture0;
  uniform lowp vec4 u_NodeColor;
+ uniform lowp vec4 u_Tint;
  varying  vec2 v_TexCoordinate0;
 void main(){
 
  mediump vec2 textureCoordinate0=v_TexCoordinate0;
   vec4 pixelColor=texture2D(texture0, textureCoordinate0);
 pixelColor*=u_NodeColor;
+pixelColor*=u_Tint;
 gl_FragColor = pixelColor;
 }
 """
@@ -78,6 +91,8 @@
         texCoordLoc = GLES20.glGetAttribLocation(handleArr[0], "aTextureCoord0")
         vpmLoc = GLES20.glGetUniformLocation(handleArr[0], "u_VPM")
         colorLoc = GLES20.glGetUniformLocation(handleArr[0], "u_NodeColor")
+        // Stays -1 for a subclass whose fragment source has no u_Tint; GL ignores uploads to -1.
+        tintLoc = GLES20.glGetUniformLocation(handleArr[0], "u_Tint")
     }
 
     override fun applyUniforms(viewProjectionControl: ViewState) {
@@ -89,6 +104,9 @@
         this.boundTexture = -1
         GLES20.glUniformMatrix4fv(vpmLoc, 1, false, viewProjectionControl.getMatrix(), 0)
         lastColor = null
+        // Uploaded on every pass, changed or not: a freshly linked program holds zeros here, which
+        // would turn every sprite into transparent black.
+        uploadTint()
     }
 
     /**
@@ -98,6 +116,10 @@
     override fun getDrawCount(node: SceneNode): Int? {
 
         val color = node.color
+        // Picks up a setTint call made since the previous node.
+        if (tintDirty) {
+            uploadTint()
+        }
         // The colour is set even when the node ends up drawing nothing.
         if (color !== lastColor) {
             GLES20.glUniform4fv(colorLoc, 1, color, 0)
@@ -128,6 +150,41 @@
         return null
     }
 
+    /**
+     * Multiplies every sprite drawn with this program by the given colour, on top of the node's own
+     * colour. The tint stays in force across passes until it is changed or cleared. When it is set
+     * between two nodes of one pass, it applies from the next node on.
+     *
+     * The components are plain factors, like those of a node's colour. A fade that has to suit
+     * premultiplied blending therefore passes the same value for all four.
+     *
+     * A subclass with its own fragment source has to declare u_Tint and multiply by it, otherwise
+     * the tint has no effect there.
+     */
+    fun setTint(red: Float, green: Float, blue: Float, alpha: Float) {
+        if (tint[0] == red && tint[1] == green && tint[2] == blue && tint[3] == alpha) {
+            return
+        }
+        tint[0] = red
+        tint[1] = green
+        tint[2] = blue
+        tint[3] = alpha
+        // No GL call here, because another program may be current.
+        tintDirty = true
+    }
+
+    /**
+     * Goes back to drawing sprites with their node colours only.
+     */
+    fun clearTint() {
+        setTint(1f, 1f, 1f, 1f)
+    }
+
+    private fun uploadTint() {
+        GLES20.glUniform4fv(tintLoc, 1, tint, 0)
+        tintDirty = false
+    }
+
     open fun bindSprite(mesh: BaseInputHandler) {
         mesh.bindPositions(this, vertexCoordLoc)
         mesh.bindTexCoords(this, texCoordLoc)
